The subscription section's toggle and layout rules are written as separate cases for enabled and disabled sections. The mapping from status to checked state and the choice of layout are therefore both repeated, and a future change could easily miss one copy. The two cases also disagree on order: a disabled section sets the checked state before locking the toggle. Please express each rule once, and settle the toggle's enabled state before its checked state in every case. Read the date label once for both date rows. What the user finally sees must stay the same for every combination.

The toggle code branches first on section.isEnabled and then on the status. In the enabled branch it sets toggle.isEnabled to true, and each status picks a layout and a checked value. In the disabled branch it maps the status to the checked value again, sets toggle.isEnabled to false, and shows inactiveLayout over a hidden activeLayout. The status mapping therefore exists twice, and the pair of calls that hides activeLayout and shows inactiveLayout exists twice as well.

Behind those branches are only three rules. The toggle is checked exactly when the status is Active, whether or not the section is enabled. The toggle is enabled exactly when the section is enabled. The active layout appears only when both are true, and the inactive layout appears in every other case. The present comment explains this, but a reader has to compare the branches to confirm it, and someone adding a status has to extend two when expressions consistently.

The order of the writes also differs between the branches. For an enabled section, isEnabled is assigned before isChecked. For a disabled section, isChecked is assigned first and isEnabled second. If the toggle was enabled until then and its checked value changes, anything that reacts to the checked state at that moment still finds an enabled toggle. Whether the fragment attaches such a listener has to be checked, but the order used for enabled sections is the safer one, so I want to use it for both.

I derive isActive from section.state with a single when that names both Inactive and Active. A plain comparison with TaltaZoStatus.Active would be shorter, but it would silently treat any later status as inactive. The when is used as an expression without an else, so the compiler asks for a decision when a status is added. That protection already exists in the disabled branch, and I do not want to lose it while merging the branches.

After that, toggle.isEnabled takes section.isEnabled directly, one if with the condition section.isEnabled && isActive chooses the layouts, and toggle.isChecked takes isActive last. I considered moving this into a private helper, but once the duplication is gone the block is short enough to read in place. A helper would need the header views, the status and the enabled flag passed to it, which adds more plumbing than it removes. The comment above the block has to change too, because it describes the rules as two cases, and it should now also give the reason for the order.

Take a section that is disabled with status Active. The present lines check the toggle, then disable it, hide activeLayout and show inactiveLayout. With the new lines isActive is true, the toggle is disabled first, the combined condition is false so the same layout pair is chosen, and the toggle is then checked. The final state is the same: a checked, disabled toggle over inactiveLayout. Only the moment at which the toggle is checked moves.

Now take an enabled section with status Active. Today the toggle is enabled, activeLayout is shown, inactiveLayout is hidden and the toggle is checked. The new lines make the same calls in the same order. With status Inactive, isActive is false, so the else branch hides activeLayout and shows inactiveLayout, and the toggle ends up unchecked, again as it does now. A disabled section with status Inactive gives an unchecked, disabled toggle over inactiveLayout both before and after.

The date rows have a smaller form of the same repetition. Each one tests the type of section.dateLabel and then reads the property again with a cast to get the date. The cast is there probably because the compiler cannot smart-cast that property. Keeping the label in one local value lets both type checks narrow it, so both casts disappear and both rows are certain to look at the same label. For a TopUpDueToDate, topUpDueValue still receives its date and nextExecutionContainer still becomes GONE. For a NextExecutionDate, the container becomes VISIBLE with its date, and the top-up views are hidden.

I keep the two separate if statements for the rows instead of merging them into one when. Each row has both a shown and a hidden state, so a when would have to repeat the hiding calls in several branches, which is the kind of duplication I am removing from the toggle. I also leave nextExecutionContainer's visibility on the view itself. The comment there says this differs from the other rows, and moving it into the ConstraintSet would be a separate behavioural decision that depends on where the container sits in the layout.

The file's opening comment should state the layout rule precisely and say that at most one date row appears, since a label of any other type hides both. A test should cover all four combinations of section.isEnabled and status, checking the toggle's enabled and checked values and which layout is visible. One more case should start with an enabled, unchecked toggle, apply a disabled Active section, and have a checked-change listener record toggle.isEnabled, which should be false. For the dates, one case per label type is enough to pin down which row appears and which text it carries.

@@ -2,8 +2,9 @@
  * Records in a ConstraintSet how the recurring top-up section of the subscription screen should
  * look for a given Dashboard. Without elmeLin section data, every view in
  * fragment.subscriptionEvents is hidden and nothing else changes. Otherwise those views are shown
- * and the header binding is filled in: the offer row, the toggle with its active or inactive
- * layout, and one of two date rows chosen by the type of dateLabel.
+ * and the header binding is filled in: the offer row, the toggle with its status, the active
+ * layout for a section that is both enabled and active or else the inactive layout, and at most
+ * one of two date rows chosen by the type of dateLabel.
  */
 package app.subscription.ui
 
@@ -43,50 +44,41 @@
                 sectionView.isEnabled = offer.isEnabled
             }
 
-            val status = section.state
-            // An enabled section lets the toggle follow its status; a disabled one still shows the
-            // status on the toggle but locks it and always shows the inactive layout, so Active
-            // and disabled gives a checked, disabled toggle over inactiveLayout.
-            if (section.isEnabled) {
-                toggle.isEnabled = true
-                when (status) {
-                    TaltaZoStatus.Inactive -> {
-                        hideView(activeLayout)
-                        showView(inactiveLayout)
-                        toggle.isChecked = false
-                    }
-                    TaltaZoStatus.Active -> {
-                        showView(activeLayout)
-                        hideView(inactiveLayout)
-                        toggle.isChecked = true
-                    }
-                }
+            val isActive = when (section.state) {
+                TaltaZoStatus.Inactive -> false
+                TaltaZoStatus.Active -> true
+            }
+            // The toggle always shows the status; a disabled section only locks it. The active
+            // layout needs both an enabled section and the Active status, so Active and disabled
+            // gives a checked, disabled toggle over inactiveLayout. isEnabled is set before
+            // isChecked, so that anything reacting to the checked state finds the final isEnabled.
+            toggle.isEnabled = section.isEnabled
+            if (section.isEnabled && isActive) {
+                showView(activeLayout)
+                hideView(inactiveLayout)
             } else {
-                toggle.isChecked = when (status) {
-                    TaltaZoStatus.Inactive -> false
-                    TaltaZoStatus.Active -> true
-                }
-                toggle.isEnabled = false
                 hideView(activeLayout)
                 showView(inactiveLayout)
             }
+            toggle.isChecked = isActive
 
             // The two date rows exclude each other: a TopUpDueToDate shows only the top-up row, a
             // NextExecutionDate only the next-execution row, and any other label hides both.
-            if (section.dateLabel is TopUpDueToDate) {
+            val dateLabel = section.dateLabel
+            if (dateLabel is TopUpDueToDate) {
                 showViews(fragment.topUpDueViews)
                 topUpDueLabel.text = fragment.getString(R.string.home_package_top_up_section_label_due)
-                topUpDueValue.text = (section.dateLabel as TopUpDueToDate).date
+                topUpDueValue.text = dateLabel.date
             } else {
                 hideViews(fragment.topUpDueViews)
             }
 
-            if (section.dateLabel is NextExecutionDate) {
+            if (dateLabel is NextExecutionDate) {
                 // This row's visibility is set on the view itself, not in the ConstraintSet like
                 // the other rows.
                 nextExecutionContainer.visibility = View.VISIBLE
                 nextExecutionLabel.text = fragment.getString(R.string.home_package_top_up_section_label_next_execution)
-                nextExecutionValue.text = (section.dateLabel as NextExecutionDate).date
+                nextExecutionValue.text = dateLabel.date
             } else {
                 nextExecutionContainer.visibility = View.GONE
             }
